Tapping a followed-car row twice in quick succession, or two rows one after the other, opens the praise screen once per tap. Several copies then stack up on the back stack. Quick repeated taps should open it only once, and the app should be able to adjust or turn off that window.

Right now, every bind of a row sets a fresh click listener on `attentioncalayout`. Each tap writes the item's content id under "Dsercic" and "Dsercic1" and then calls `startActivity` for `Mine_Attentioncar_PublicPraise_Activity`. Nothing remembers an earlier tap, so each one launches its own screen. With a double tap, two praise screens start. If a second row is hit before the first screen covers the list, the preferences are overwritten by the second item while the first screen is still opening.

I want one time window for the whole adapter, not one per row. Both problems come from taps that land before the new screen takes over, and the preference keys are shared by all rows anyway. The adapter already implements `OnItemClickListener`, but its `onItemClick` is empty. The real navigation lives in the listener inside `convert`. Moving everything over to that interface would be a rewrite and not this feature, so the check goes into the existing `onClick`. It runs before the preferences are written, so an ignored tap neither overwrites the stored id nor starts a screen.

For the time I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so changing the wall clock cannot block taps or let them through. The window is 800 ms by default, and a public setter lets the host activity change it. With zero or a negative value, `now - lastClickTime < clickInterval` can never be true, so every tap goes through as it does today. `lastClickTime` starts at 0, and elapsed time since boot is far past 800 ms, so the first tap always passes. The timestamp only moves when a tap is accepted. The constructor and the way the activity creates the adapter stay as they are.

Here is an example. Taps at elapsed 10000 and 10300 currently open two screens. With the change, the first passes and the second is ignored, because 300 is less than 800. A later tap at 11000 is accepted, because 11000 - 10000 = 1000 is at least 800. A test should pin down that the second tap inside the window changes neither the preferences nor the screen count, and that an interval of 0 restores the old behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,18 @@
 public class AttentionCartypeAdapter extends BaseQuickAdapter<AttentionCarBean.DataBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Row taps closer together than this (in milliseconds) are ignored, so a quick double tap
+    // opens the praise screen only once.
+    private long clickInterval = 800;
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted row taps.
+     * A value of zero or less lets every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     public AttentionCartypeAdapter(Context context) {
         // Starts with no data, so rows appear only once entries are supplied to the adapter.
@@ -47,6 +60,11 @@
         attentioncalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
                 // The id is written before the next screen starts, so it is already in preferences
                 // when that screen opens.
                 SpUtils.put(context, "Dsercic", item.getContent_id());
